The builder can clear the rating but cannot set it. `resetRating` takes an `int`, ignores it and always stores 0, so a caller cannot give the message any other rating value. Callers need a way to store a rating they choose through the builder, with the same chaining and copy-before-change behaviour as the other setters.

`resetRating` must keep working exactly as it does today. The "copy the built message before changing it" rule is now repeated in every setter. It should live in one place so that a new setter cannot drift from the others.

Today every setter on this builder has the same shape. It checks the inherited `isBuilt` flag, and when the flag is set it calls `copyOnWrite()` and clears the flag. It then hands the inherited `instance`, cast to the imported message class, to a static method of that class together with the new value, and returns `this`.

There are three such setters. `setNetworkExtras` and `setOption` pass on what they are given. `resetRating` is different: it accepts `final int rating` but calls its static method with the literal 0, and its own comment says the argument is never used. So the builder can only ever write 0 into that field. A caller who wants any other rating has no path through this class.

The smallest useful addition is a chaining setter that takes an `int` and passes it to the same static method `resetRating` already calls. That method accepts the literal 0 in an invocation today. Java allows no narrowing of constants in an invocation, so its parameter must be `int` or something an `int` widens or boxes to. An `int` variable is therefore accepted in exactly the cases where 0 already is, and no new call shape is introduced.

I could have made `resetRating` itself honour its argument. That would silently change what every existing caller gets: `resetRating(5)` stores 0 now and would start storing 5. The name also promises a reset. So `resetRating` keeps its meaning and delegates with a fixed 0 to the new setter. `resetRating(5)` still passes 0 to the static method, now by way of `setRating(0)`, and still returns the same builder. `setRating(5)` passes 5.

Writing a fourth copy of the four-line `isBuilt` block would work, but this block is the one part of the class that must behave the same everywhere. If the flag is not cleared right after the copy, a chain of setters copies repeatedly. If the copy is skipped, a write lands on a message that has already been built. I would rather move it into one private method, `copyIfBuilt`, and have each setter call it first. The two explanatory comments that sat in `setNetworkExtras` move into that method's doc, where they now describe the only copy of the logic.

Calling the helper first keeps the order the `setOption` comment relies on: the value is still written only after any copy, onto the object `copyOnWrite` left in `instance`. That comment stays true and stays. The class header's description of each setter checking the flag before writing also still holds, now through the helper. The setters stay `final` and keep their signatures, so existing callers compile and behave as before.

Edge cases follow from the shared path. On a builder whose `isBuilt` is true, `setRating(7)` copies once, clears the flag and writes 7. A following `setOption(...)` in the same chain finds the flag false and skips the copy, the same as any chain today. Negative values or values outside whatever range the message expects are passed through unchanged. I am not adding validation, because nothing here defines a valid range. The cast of `instance` can still throw `ClassCastException` for a foreign object, as `setNetworkExtras` already documents.

A test should pin several things. `resetRating` with a non-zero argument still results in 0 on the built message. `setRating` with a non-zero value results in that value. On a builder that has already been built, a chain of two setters triggers exactly one copy, and the previously built message keeps its old rating. The existing `setNetworkExtras` and `setOption` tests should pass untouched, which shows the move into the helper changed nothing observable.

@@ -29,12 +29,7 @@
      * ClassCastException if the inherited object is not of the imported message type.
      */
     public final AdRequestBuilder4 setNetworkExtras(AdRequest2 networkExtras){
-        // a built message is copied before it is changed
-        if(isBuilt){
-            copyOnWrite();
-            // Cleared right after the copy so that a chain of setters copies only once.
-            isBuilt = false;
-        }
+        copyIfBuilt();
         u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu.ʻٴٴᵎᵢˈʿיٴʻᵔʻˎיʻٴᵎᵔٴˎﹳᐧﹳᵢיˎˈـˎﾞʿᐧˊᵎʻﾞʻᵔʻיﹳʻٴʻᵔᵎˑᵎﹳˎʽᵢﾞﹳʻיˈʿᵢﾞٴˑˈʻˈʾٴʾˈʻˎˎᵢﹳᵎﾞיˋﾞᵔʻʿʿٴﹳיᵢˈˊˋˈʿᵔᐧˈٴٴˑˎʿ((u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu) instance,
                 networkExtras);
         return this;
@@ -44,10 +39,7 @@
      * Same copy-then-set sequence as setNetworkExtras, applied to the option value.
      */
     public final AdRequestBuilder4 setOption(u2bdu2bcu2cau2bbu1427ufe73u674u5d9u1427u674u640uff9eu1427u2bbu640u2bdu674u2caufe73u2bbu674u674u2071u1d54u1427u2d1uff9eu2bdu2ceu2cbu2bbuff9eu2ceu1d54u2cbu2cbu1d4eu2cbu2ceu2beu5d9u2bbu640u2ceu2bbu2d1u5d9u1d54u2bbu5d9u2bbu1d54u1d62u2cau674u option){
-        if(isBuilt){
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         // The value is written only after any copy, so the write lands on the object that
         // copyOnWrite left in instance.
         u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu.ʻٴיᵎʽˎᵢʼʻˑʼˎʼʻˊʻᵔᵔﾞיˈʻٴʽˎﹳˑʿﹳʼٴٴˈᵢﾞʽʻﾞיᵔᵔˊˎˋᵔᵢᵔˈᵔʻⁱˋﾞʼˎٴʿﹳˈʻʼᐧʽʼᵔᵢיⁱˎٴٴᐧˈـˎˋﹳʿʿᐧˊˈˑٴٴﾞˋⁱʾﾞˈˎʾˊˎـᵢˎˋـ((u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu) instance,
@@ -56,17 +48,33 @@
     }
 
     public final AdRequestBuilder4 resetRating(final int rating){
-        if(isBuilt){
-            copyOnWrite();
-            isBuilt = false;
-        }
         // the argument is not used; the value is always set to 0
+        return setRating(0);
+    }
+
+    /**
+     * Stores the given rating through the same static setter that resetRating uses, so callers
+     * can choose the value instead of always getting 0.
+     */
+    public final AdRequestBuilder4 setRating(final int rating){
+        copyIfBuilt();
         u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu.ʻـˎʿˈﾞʼٴـʻʽٴˎٴיˑʼˎᵎٴʿˑˎٴﾞⁱʻʼᵔˊٴᵔˊٴʼٴיٴʾⁱـⁱʼـʻٴـˋˋʻיˎᵎˈﾞᵔـʻˑᵎᵢˋʽʻᵢᵔʻˈʼʽˋˎٴⁱˈᵎﾞיʼﾞיʼˎˎʽᵢˋˎיʻᵎﾞᵢʾˊٴـᵔˊʽ((u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu) instance,
-                0);
+                rating);
         return this;
     }
 
     public AdRequestBuilder4(RequestParams params){
         super(u2bdu2bcu2bbu1d4eu2071u5d9u2cbu2ceufe73u2bbu2caufe73u2bbu2beu2cbu2ceu2bbu1d54u2cau2d1u2ceu2bbu2c8u2cbu2cbu5d9u1d62u2bcu1d54u1d54u2beu5d9u2c8u1d62u2bbu2beu2ceu1d62u1d54u5d9u2cbu2ceu2c8u2beu5d9u1d54u2bbu2cbu2cbu2071u1d4eu1d54u2cbu2ceuff9eu.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ());
     }
+
+    /**
+     * A built message is copied before it is changed. The flag is cleared right after the copy
+     * so that a chain of setters copies only once.
+     */
+    private void copyIfBuilt(){
+        if(isBuilt){
+            copyOnWrite();
+            isBuilt = false;
+        }
+    }
 }
